The object type filter only behaves properly when its choice dialog reports OK or Cancel. If the dialog goes away without reporting either, for example because its window is simply closed, the panel carries on as if types had been chosen and fails with a null pointer. It also keeps a half-built attribute map, so the user is not asked again. Leaving the dialog by any route other than OK should have the same result as Cancel: no attribute map, `isCancel()` answering true, and a fresh dialog at the next request. OK and Cancel themselves should keep giving what they give today.

The panel learns how the dialog ended from `isCancel` alone, and today only two events write a meaningful value into it: `onOkEvent` sets it to false and `onCancelEvent` sets it to true. `getAttributesMapByObjectType` reads it straight after `getChoicePanel()`. That covers two endings, but a dialog can have a third, where the window goes away and neither event arrives. In that case the flag keeps whatever value it had before, and the method acts on an answer the user never gave.

Take a fresh panel whose first dialog ends without an event. `isCancel` is still the field default, false, and `mapObjectType` is still null. The cancel branch is skipped, `mapOfAttributesTypeByObjectType` receives a new `LinkedHashMap`, and `this.mapObjectType.keySet()` throws a `NullPointerException`. The damage outlasts the exception: the map field is no longer null, so the check at the top of the method is false on the next call, and the dialog does not open again.

Now take a panel where the user pressed Cancel once and then lets the second dialog go away silently. The flag is still true from the first round, so the method returns null, which is the right result by accident. The same gesture gives two outcomes depending on history. That points at the cause: the absence of an answer is never given a meaning at the start of a round.

I give it one by setting `isCancel` to true just before the dialog is requested and letting only `onOkEvent` clear it. With the first input above, the flag is true when `getChoicePanel()` returns, the branch runs, the panel hides, and the method returns null with the map field untouched, so the next request asks again. The second input gives null as well, this time because the round itself says so. After an OK the flag is false, the branch is skipped, and the picks are used as before.

A null check on `mapObjectType` would be the obvious alternative, but it would only hide the symptom. `isCancel()` would still answer false for an abandoned dialog, and anything that consults the flag would go on as though the user had confirmed. The owning cost base panel creates this filter from its place list and registers a validation observer on it, so it probably relies on that answer too. A window listener on the dialog is another option, but it would add a third path to keep in step with the two events, whereas a default covers every ending.

Disposal needs no extra guard. Among the two observer events only `onOkEvent` nulls `dtDial`, so after a cancel or a silent close the field still holds the dialog and the existing `dtDial.dispose()` in the branch is safe. After a cancel this is a second dispose, as it is today. With the default in place, `onCancelEvent` no longer has to write the flag, so it just closes the dialog. The reset in `initAttributes` goes too: the method is only useful past the cancel branch, where the flag is already false, and a second place clearing it would blur the rule that only OK does so. The comments that describe the flag as set by the cancel button have to follow.

One side effect is worth knowing: `isCancel()` now answers true while the dialog is open, where on a first round it answers false today. This assumes that the dialog blocks until it is closed, which the present code already depends on, since it reads the flag immediately afterwards. I still have to check whether the dialog class itself turns a window close into `onCancelEvent`; if it does, the result for that gesture is unchanged.

A test should replace the dialog with one that can end in three ways. Ending silently on a fresh panel must return null, leave `isCancel()` true and open a new dialog on the next request. Cancel must give the same. Cancel followed by OK must give a map holding the chosen types with `isCancel()` false, which pins down that an earlier abandoned round does not leak into a later confirmed one.

@@ -2,10 +2,10 @@
  * A filter editor panel that, the first time its attribute map is requested, opens a modal dialog
  * where the user picks object types. The choices exclude every type held by relation type "138".
  * From the picks it builds, for each object type id, an ordered map from category to filterable
- * attribute ids: type "461" first, then the chosen types. A cancel flag set by the dialog makes
- * this panel return null maps and skip the base tab and event setup. The dialog's observer hands
- * results back through the mapObjectType, isCancel and dtDial fields rather than through return
- * values.
+ * attribute ids: type "461" first, then the chosen types. A cancel flag, raised when the dialog is
+ * requested and cleared only by its OK event, makes this panel return null maps and skip the base
+ * tab and event setup. The dialog's observer hands results back through the mapObjectType,
+ * isCancel and dtDial fields rather than through return values.
  */
 package net.torlatix.tp.graphics.costbase.detail;
 
@@ -57,7 +57,7 @@
 	/** The list of DT attribute type A3D ids. */
 	private List<String> mapAttDT;
 
-	/** True if the user has pressed the cancel button. */
+	/** True if the last requested dialog has not been confirmed with OK, however it was left. */
 	private boolean isCancel;
 
 	/** The list observers. */
@@ -86,15 +86,19 @@
 		// the dialog again.
 		if (mapOfAttributesTypeByObjectType == null) {
 
+			// The round counts as cancelled until the OK observer says otherwise, so a dialog that
+			// goes away without any event ends like a cancel.
+			isCancel = true;
+
 			// Clearing the dialog field forces getChoicePanel to create a new dialog instead of
 			// returning early.
 			dtDial = null;
 
-			// The return value is ignored; the picks arrive in mapObjectType through the OK
-			// observer.
+			// The return value is ignored; on OK the observer stores the picks in mapObjectType
+			// and clears isCancel.
 			getChoicePanel();
 
-			// onCancelEvent leaves dtDial set, which lets it be disposed here; on OK the observer
+			// Without an OK dtDial is still set, which lets it be disposed here; on OK the observer
 			// has already nulled it.
 			if (isCancel) {
 
@@ -105,6 +109,7 @@
 				return null;
 			}
 
+			// The field is only filled after an OK, so a round left in any other way is asked again.
 			// LinkedHashMap keeps type "461" ahead of the chosen types, in insertion order.
 			mapOfAttributesTypeByObjectType = new LinkedHashMap<String,  Map<String, List<String>>>();
 
@@ -136,6 +141,7 @@
 
 			}
 
+			// Only an OK gets this far, so mapObjectType holds the picks of this round.
 			// Compositions of all chosen types are loaded in one call before the loop reads each
 			// of them.
 			GTPDataFactory.getGTPDataFactory().getDataManager().loadObjectTypeListComposition(new ArrayList<String>(this.mapObjectType.keySet()));
@@ -262,10 +268,6 @@
 	/** Inits the attributes. */
 	private void initAttributes() {
 
-		// Resetting the flag here matters because onCancelEvent may have set it in an earlier
-		// round.
-		this.isCancel = false;
-
 		mapAttDT = new ArrayList<String>();
 
 		mapAttDT.add("4");
@@ -344,6 +346,7 @@
 					// The picks are read from the dialog, not from the map argument. Nulling
 					// dtDial lets the next getChoicePanel call build a fresh dialog.
 					ObjectTypeFilter.this.mapObjectType = dtDial.getListObjects();
+					// This is the only place that clears the cancel flag.
 					ObjectTypeFilter.this.isCancel = false;
 					ObjectTypeFilter.this.dtDial.dispose();
 					ObjectTypeFilter.this.dtDial = null;
@@ -353,10 +356,9 @@
 				@Override
 				public void onCancelEvent() {
 
-					// Only the flag is set here; getAttributesMapByObjectType checks it to return
-					// null.
-					ObjectTypeFilter.this.isCancel = true;
-
+					// The flag is already set for this round, so closing the dialog is enough;
+					// getAttributesMapByObjectType then returns null. dtDial is kept, because that
+					// method still disposes it.
 					dtDial.dispose();
 					dtDial.setVisible(false);
 
